A comment's replies can only be read or replaced as a whole raw map, and that map is null when there are no replies. Callers who want the number of replies or the reply IDs must reach into the map and check for null first. After a reply is posted, the parent comment held in memory, the one passed between screens as "OPComment", cannot be updated in place and goes stale. Please let a comment gain or lose a single reply and report its reply count and ordered reply IDs safely. A comment with no replies must still hold a null map, and nothing new may be written to the database or the Parcel.

Today the replies of a comment live in one field, `replies`, a map from reply key to the reply's comment ID. Outside this package, it is reachable only through `getReplies` and `setReplies`. The field's own comment says it is null when the comment has no replies, and the Parcel constructor keeps that null rather than building an empty map. So every reader has to check for null before asking anything. The adapter's "See replies (" + comment.getReplies().size() + ")" and its new ArrayList<>(comment.getReplies().values()) both dereference the map directly. They are safe only because of whatever check surrounds them.

The bigger gap is on the writing side. When a reply is posted, the parent comment object already in memory is typically the one that travelled in an intent as "OPComment". Its map cannot be extended without the caller doing the null check and creating the map itself. If the caller skips that and calls getReplies().put(...), it throws for a comment that had no replies until now. So the in-memory parent either goes stale or every caller re-implements the same few lines. Removing a reply has the mirror problem. Whoever removes the last entry leaves an empty map behind, and that breaks the invariant the field comment promises, that null means no replies.

I want small methods on the comment itself. They read the count and the ordered IDs without caring about null. They add one reply, creating the map on the first one. They remove one reply, returning to null when the last one goes. These all depend on the representation, including the null-means-none rule and the insertion order the Parcel code keeps. So they belong with the map and not in each caller.

The Firebase mapping is the main constraint. Firebase builds this class through the empty constructor and the setters, and it also serializes it through its getters. That is why `getTimeValue` and `getTimeDifference` carry `@Exclude`. A new `getReplyCount` or `getReplyIDs` without that annotation would be treated as properties named replyCount and replyIDs. Any write of a whole comment object would then store two extra keys under Comments/<cID>, which changes the stored format. So both get `@Exclude`. `hasReplies` does not follow the get/is pattern the mapper looks for, but I mark it `@Exclude` as well. It costs nothing and keeps the rule obvious. `addReply` takes two arguments and `removeReply` does not start with "set", so neither looks like a property accessor.

The Parcel format does not change. `writeToParcel` still writes the keys and the IDs as two string lists, or two nulls when `replies` is null. The constructor still rebuilds a `LinkedHashMap` in that order. What the new methods add is a guarantee. A reply appended with `addReply` to a map that this class created, or that came back from a Parcel, sits at the end of the insertion order. It then survives a trip through the Parcel in that position. I only extend the comment in `writeToParcel` to say so.

I considered having `setReplies` or `addReply` copy whatever map it is given into a `LinkedHashMap`, so order is always insertion order. I am not doing that. `setReplies` would stop storing the caller's instance, and a caller holding the result of `getReplies` would silently lose sync with later changes. That is a behaviour change nobody asked for. Instead `addReply` puts into the existing map if there is one and creates a `LinkedHashMap` only when `replies` is null. The documentation of `getReplyIDs` says the order is the map's iteration order. For a map that Firebase filled, probably a plain `HashMap`, that order is whatever the map gives, exactly as the adapter sees it today.

`getReplyIDs` returns a fresh, unmodifiable copy of the values. For a null map it returns an empty list. A copy means a list handed to an adapter does not shift when the comment later gains or loses a reply. Making it unmodifiable stops a caller from thinking it edits the comment by editing the list. `getReplyCount` returns 0 for null and the map size otherwise. `hasReplies` is true only for a non-null, non-empty map. An empty map that someone passed to `setReplies` therefore counts as no replies, which matches what the count says.

`addReply` returns the previous ID under the key, or null, as `Map.put` does. If a key is re-added, the comment keeps one entry, and in an insertion-ordered map that entry stays in its original position. `removeReply` returns null straight away when there is no map. Otherwise it removes the key and returns its ID. If the map is then empty, it sets `replies` back to null. The emptiness check runs even when the key was absent, so a map made empty through `setReplies` also collapses to null on the next remove. I think that is right, given the field's comment.

Example one: a freshly loaded comment with no replies. Today getReplies() is null, so getReplies().size() throws and getReplies().put("k1", "c9") throws. With the new methods, getReplyCount() is 0 and getReplyIDs() is an empty list. Then addReply("k1", "c9") creates a `LinkedHashMap` holding k1 to c9 and returns null, after which getReplyCount() is 1 and getReplyIDs() is [c9]. Written to a Parcel, that comment produces the key list [k1] and the ID list [c9]. Read back, it rebuilds k1 to c9.

Example two: that same comment after removeReply("k1"). The call returns "c9", and since the map is now empty, `replies` becomes null again. `writeToParcel` then writes two null lists, and the constructor leaves `replies` null on the other side. Without the reset, it would have written two empty lists and come back as an empty `LinkedHashMap`. That is a different state for the same meaning, and a caller testing getReplies() != null to show a "See replies" label would show one for zero replies.

One edge case remains. If a caller hands `setReplies` an immutable map, for example an empty map from `Collections`, `addReply` would throw on put. Firebase probably always supplies a mutable map, and no caller of this class is known to pass an immutable one. So I document that `addReply` writes into the held map rather than defending against that case. Null keys or IDs are not rejected either. They would pass through the Parcel as null strings, just as a null entry could today. Since this class does no argument checking anywhere, I leave that as it is.

Nothing existing changes behaviour. `getReplies` still returns the held instance, `setReplies` still stores what it is given, and the Parcel constructor and `writeToParcel` keep their order and their null handling. Every current caller compiles and gets what it gets today. The header comment, the field comment and the `getReplies` comment gain sentences describing the new methods and the null rule, so none of them becomes misleading. The imports gain `Collections` and `List` for the new read helper.

A test should pin the round trip. It should check that a null-replies comment reports 0 and an empty list, and that a first `addReply` creates the map. It should check that IDs come back in insertion order across a Parcel write and read, and that re-adding a key keeps its position and replaces the ID. It should check that `removeReply` of the last key yields a null map that comes back null from a Parcel, and that removing an unknown key from a null map returns null without creating one. It should also serialize a comment with Firebase's mapper and assert that no replyCount or replyIDs key appears.

@@ -3,7 +3,8 @@
  * Firebase fills the fields through the empty constructor and the setters. getTimeValue and
  * getTimeDifference are marked @Exclude, so they are not mapped. The Parcel constructor must read
  * the fields in exactly the order writeToParcel writes them, and replies travel as two parallel
- * string lists.
+ * string lists. Replies can also be added or removed one at a time, and the helpers that read them
+ * are marked @Exclude as well, so they add nothing to what Firebase or the Parcel stores.
  */
 package com.pellenex.writingprompts.comment;
 
@@ -14,8 +15,10 @@
 import com.google.firebase.database.Exclude;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -36,7 +39,8 @@
     HashMap<String, Object> time;
     /**
      * Null when the comment has no replies, and the Parcel code keeps that null instead of making
-     * an empty map.
+     * an empty map. removeReply restores that null once the last reply goes, so a null map and no
+     * replies stay the same thing.
      */
     Map<String, String> replies;
 
@@ -101,7 +105,8 @@
     }
 
     /**
-     * Reply key to the reply's comment ID.
+     * Reply key to the reply's comment ID. The map is returned as it is held, so it is null when
+     * there are no replies; getReplyCount and getReplyIDs answer without that check.
      */
     public Map<String, String> getReplies() {
         return replies;
@@ -109,6 +114,63 @@
 
     public void setReplies(Map<String, String> replies) {
         this.replies = replies;
+    }
+
+    /**
+     * Whether the comment has at least one reply. An empty map counts as none.
+     */
+    @Exclude
+    public boolean hasReplies() {
+        return replies != null && !replies.isEmpty();
+    }
+
+    /**
+     * The number of replies, 0 when replies is null.
+     */
+    @Exclude
+    public int getReplyCount() {
+        return replies != null ? replies.size() : 0;
+    }
+
+    /**
+     * The reply comment IDs in the map's iteration order, which is insertion order for maps built
+     * by addReply or read from a Parcel. Never null, and a copy, so changing the comment later
+     * does not change a list already handed out.
+     */
+    @Exclude
+    public List<String> getReplyIDs() {
+        if (replies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(replies.values()));
+    }
+
+    /**
+     * Records a reply under replyKey, creating the map on the first reply and otherwise writing
+     * into the map already held. A new key goes after the existing ones in an insertion-ordered
+     * map; an existing key keeps its place and gets the new ID. Returns the ID that was there
+     * before, or null.
+     */
+    public String addReply(String replyKey, String replyID) {
+        if (replies == null) {
+            replies = new LinkedHashMap<>();
+        }
+        return replies.put(replyKey, replyID);
+    }
+
+    /**
+     * Drops the reply under replyKey and returns its ID, or null if there was none. When the map
+     * is left empty, replies becomes null again, as it is for a comment that never had any.
+     */
+    public String removeReply(String replyKey) {
+        if (replies == null) {
+            return null;
+        }
+        String removedID = replies.remove(replyKey);
+        if (replies.isEmpty()) {
+            replies = null;
+        }
+        return removedID;
     }
 
     @Exclude
@@ -159,7 +221,8 @@
         dest.writeString(userImageURL);
         dest.writeString(storyID);
         dest.writeMap(time);
-        // Keys and IDs as two lists, so the replies keep their order.
+        // Keys and IDs as two lists, so the replies keep their order, including any appended
+        // through addReply after the comment was loaded.
         dest.writeStringList(replies != null ? new ArrayList<>(replies.keySet()) : null);
         dest.writeStringList(replies != null ? new ArrayList<>(replies.values()) : null);
     }
